This order record only carries raw wire values, so every screen has to interpret them itself. Money arrives in fen and each screen divides by 100 on its own. Coordinates are plain strings that may be blank or malformed. An entrance code of 0 means "no code", but that rule lives in each caller.

I want the record to offer read-only interpreted views of these values: yuan amounts and prices, consistently formatted text, parsed coordinates with a clear "no location" answer, and the entrance-code rules. The raw fields, their names and the serialized shape must stay exactly as they are.

Today the class is a bag of public fields plus a `toString`. The class comment already admits that values come only from whoever fills the fields. The field comments say what is not done: `amount` and `price` are separate longs that are never derived from each other. Coordinates are strings, unlike the doubles in `Location`. `entranceCode` is an int whose unset value reads as 0. Nothing in the record turns any of this into something a screen can use directly, so each screen re-derives it.

I know how the ticket detail adapter uses this record. It shows the price as "￥" + `item.amount / 100.0`, which tells me `amount` is held in fen. It decides whether to offer the entrance code with `!item.entranceStatus && item.entranceCode != 0`, and checks `entranceCode != 0` again before drawing the QR bitmap. Those rules belong to the data, not to one adapter. A second screen that shows the same order would have to copy them, and could copy them slightly wrong. The division also has a visible weakness: 1500 fen prints as "15.0" and 10 fen as "0.1", because a double is concatenated straight into a string.

So the feature I want is a set of interpreting helpers on the record itself, covering three groups. Money: `amountInYuan` and `priceInYuan` return the same double the adapter computes today. `amountText` and `priceText` return a two-decimal string through a static `formatYuan(long fen)`. Coordinates: `latitudeValue` and `longitudeValue` parse the strings, and `hasLocation` says whether both are usable. Entrance: `hasEntranceCode` encodes the zero-means-none rule, and `canShowEntranceCode` combines it with `entranceStatus` the way the adapter does. I am assuming `price` uses the same fen unit as `amount`. That is probably right, since both are longs side by side, but it should be checked against the server contract before anyone relies on `priceText`.

One constraint shapes the naming. This class is `Serializable`, and it is probably also built from JSON by a reflective library. Some of those libraries treat any public `getX` or `isX` method as a property when serializing. Names like `getAmountYuan` could then add unexpected keys if an order record is ever written back out. I use plain verb-less names (`amountInYuan`, `latitudeValue`) and `has`/`can` predicates, which bean introspection ignores. The only new static member is the helper itself, plus a private static parser. Static members take no part in serialization, so the stored and transmitted shape stays untouched.

I considered replacing the string coordinates with doubles, or adding cached parsed copies as fields. Both would change the serialized form and break whatever fills these fields from the server, which the class comment says is the only source of values. I also considered computing `amount` from `price * ticketNum`. The existing comment explicitly says the class does not do that, and I do not know whether discounts make those differ. I leave that relation alone, and the amount comment keeps saying so.

For formatting I use `String.format` with `Locale.US`. On a device set to a comma-decimal locale, the default format would otherwise produce "15,00". That needs the only new import, `java.util.Locale`. Negative sums, such as a refund line, come out as "-0.05" for -5 fen. That is the honest rendering, and I do not clamp it.

Parsing is where the edge cases live. `parseCoordinate` returns NaN for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. A screen that calls `Double.parseDouble(latitude)` directly today would throw on "" or null instead. `hasLocation` then requires both values to be non-NaN and inside [-90, 90] for latitude and [-180, 180] for longitude. That range check also rejects "Infinity", which parses successfully, and "91". A literal "NaN" string parses to NaN and is rejected by the NaN test. I deliberately do not treat "0","0" as missing. It is a real, if unlikely, coordinate, and guessing a server sentinel would be inventing protocol.

Some example values. With `amount` 1500, the adapter's expression gives 15.0 and shows "￥15.0". `amountInYuan()` gives the same 15.0 and `amountText()` gives "15.00". With 1999 both give 19.99, and the text is "19.99". With `latitude` "24.4798" and `longitude` "118.0894", `hasLocation()` is true and `latitudeValue()` is 24.4798. With `latitude` "" it is NaN and `hasLocation()` is false, where a direct parse would throw. With `entranceCode` 0, `hasEntranceCode()` is false and `canShowEntranceCode()` is false whatever `entranceStatus` holds. With code 123456 and `entranceStatus` false, `canShowEntranceCode()` is true, matching the adapter's visibility condition.

Nothing existing changes. Every field keeps its name, type and initializer, `isShowQrc` still defaults to false, and `toString` is untouched. The adapter keeps reading fields directly and gets exactly what it gets today. Moving it onto the helpers can happen separately, and would only change "15.0" to "15.00" if it switched to the text form. The comments need small mends so they stay accurate. The class comment gains a sentence that read-only helpers interpret the money, coordinate and entrance fields without changing them. The amount, latitude and entranceCode comments each point to the helper that interprets them.

A test should pin down several cases. `formatYuan` must give "15.00", "19.99", "0.01" and "-0.05" regardless of default locale. `amountInYuan` must equal `amount / 100.0` for a few values. `latitudeValue` must be NaN for null, "", "  " and "abc". `hasLocation` must be true for in-range pairs, false when either side is missing, false for "91"/"0" and for "0"/"181", and false for "Infinity". `hasEntranceCode` must follow the zero rule. `canShowEntranceCode` must be false once `entranceStatus` is true, even with a non-zero code.

@@ -2,24 +2,28 @@
  * Serializable record of one booked field or ticket line within an order, holding venue, time,
  * price, payment, ticket and entrance data in public fields. toString lists every field except
  * isShowQrc. Beyond that flag, no field has an initializer, so values come only from whoever fills
- * the public fields.
+ * the public fields. A handful of read-only helpers interpret the raw money, coordinate and
+ * entrance-code fields without changing them.
  */
 package com.dallerio.xiamen.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderField implements Serializable {
 
 
     /**
      * amount and price are separate longs; this class never computes one from the other or from
-     * ticketNum.
+     * ticketNum. Both hold fen; amountInYuan, priceInYuan, amountText and priceText convert them
+     * for display.
      */
     public long amount;
     public String fieldName;
     public String sportType;
     /**
-     * Coordinates are kept as strings here, unlike the doubles used by Location.
+     * Coordinates are kept as strings here, unlike the doubles used by Location. latitudeValue,
+     * longitudeValue and hasLocation parse them without touching the stored text.
      */
     public String latitude;
     public String paymentStatusMsg;
@@ -54,7 +58,7 @@
     public long price;
     public int ticketNum;
     /**
-     * An int code; an unset value reads as 0.
+     * An int code; an unset value reads as 0, which hasEntranceCode treats as no code.
      */
     public int entranceCode;
     public String entranceEndTime;
@@ -65,6 +69,79 @@
      * The only field with an explicit initializer, and the only one left out of toString.
      */
     public boolean isShowQrc = false;
+
+    /**
+     * Converts a sum in fen to yuan text with two decimals and no currency sign.
+     */
+    public static String formatYuan(long fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0);
+    }
+
+    public double amountInYuan() {
+        return amount / 100.0;
+    }
+
+    public double priceInYuan() {
+        return price / 100.0;
+    }
+
+    public String amountText() {
+        return formatYuan(amount);
+    }
+
+    public String priceText() {
+        return formatYuan(price);
+    }
+
+    /**
+     * Parsed latitude, or NaN when the field is null, blank or not a number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parsed longitude, or NaN when the field is null, blank or not a number.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside the valid degree ranges.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    public boolean hasEntranceCode() {
+        return entranceCode != 0;
+    }
+
+    /**
+     * True while an entrance code exists and entranceStatus is still false.
+     */
+    public boolean canShowEntranceCode() {
+        return !entranceStatus && hasEntranceCode();
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Null strings are printed inside the quotes as 'null', and numbers and booleans are printed
